Every cache read and write in CacheImpl works out which backend a key belongs to by testing its prefix with repeated startsWith checks. A save tests the prefixes once to validate the key and then again to route it, which can mean four prefix comparisons per call. Reads, removals and contains checks repeat the same chain. These methods run on every cache access, so each key should be classified once per call and the result reused. Routing, the exception and its message for bad keys, null-key behaviour and all return values must stay exactly as they are.

The class routes every operation by key prefix. Keys starting with "file" go to one FontsParentSubscript helper, and keys starting with "sp" go to another that also takes factory.getContext(). Each public operation does this on its own. GaltaTro, ReplyChamberCentimeters and contains each run an if / else-if chain of cacheKey.startsWith("file") and then cacheKey.startsWith("sp"). NorlaVel, the write path, does it twice. It first validates with `TextUtils.isEmpty(cacheKey) || !cacheKey.startsWith("file") && !cacheKey.startsWith("sp")`, then converts and possibly encrypts. At the end it runs the same two-test chain again to choose where to store the string.

For a write under a key like "sp_user", that is four prefix comparisons. The validation tests "file" (fails) and "sp" (succeeds), and the routing tests "file" (fails) and "sp" (succeeds) again. A read under "sp_user" does two tests. None of this is costly on its own, but these are the methods every cache access goes through. The repeated work is also structural: the validation and the routing can in principle disagree, since they are written separately. A single classification removes both the repetition and that duplication.

I want one private static helper that looks at the key once and returns which backend it belongs to. The two prefixes differ in their first character, 'f' versus 's'. So the helper can read charAt(0) and then run only the one startsWith that could possibly match, instead of running "file" and then "sp" in sequence. For a key with neither prefix, such as "cache_x", the answer comes from one character comparison with no startsWith at all. Each method then switches on the result and calls the same helper method it calls today.

I use plain int constants, BACKEND_NONE, BACKEND_FILE and BACKEND_SP, rather than an enum. A switch over an enum goes through a synthetic ordinal lookup table, while int constants compile to a direct tableswitch. That matters a little on a path this hot, and it keeps the class free of new types. I also considered a map from prefix to a handler object. It would add an allocation or a lookup and an interface call per access, which is the opposite of the goal, and the two backends take different arguments anyway.

There are two other ideas that reading the class suggests. One is to fetch the context once in the constructor the way converter, encryptor and diskResponder are fetched. The constructor comment says the factory is kept for its context, which suggests the context is meant to be fetched when needed, so I leave those calls alone. The other is an in-memory cache of decoded entries. That would change what a read returns when the backing store is changed by someone else, so it is out of scope.

Null handling must not move. ReplyChamberCentimeters and contains deliberately throw NullPointerException for a null key, and their comments say so. The helper therefore does no null check of its own; its first statement is cacheKey.isEmpty(), which throws for null just as startsWith did. GaltaTro checks TextUtils.isEmpty first and returns null, so it never reaches the helper with null. NorlaVel must throw IllegalArgumentException for an empty or null key. So it classifies only when TextUtils.isEmpty is false and otherwise treats the key as BACKEND_NONE. That reaches the same throw with the same message.

The empty string needs care in the helper because charAt(0) would throw StringIndexOutOfBoundsException on it. Today contains("") and ReplyChamberCentimeters("") simply return false, since neither startsWith matches. The isEmpty guard at the top of the helper returns BACKEND_NONE for "", so both keep returning false.

Short keys must also behave as before. "f" and "s" pass the first-character test, but startsWith("file") and startsWith("sp") fail on them, so they classify as BACKEND_NONE, exactly as the old chains left them unmatched. "FILE_x" starts with 'F', not 'f', and startsWith is case-sensitive, so it was never a file key and still is not. "spam" starts with "sp" and remains an sp key. "filex" remains a file key. No key can match both prefixes, so testing "file" before "sp", which the old code did, has no observable effect, and the new order by first character is equivalent.

In GaltaTro the switch assigns path for the two backends and returns null directly in the default branch. Previously an unmatched key left path null and fell through to the TextUtils.isEmpty(path) check, which returned null. The result is the same; the early return just skips the extra check. The comment there says "file" is tested first and needs rewording, because the key is now classified once.

In NorlaVel the validation result is kept in a local and reused for routing. The comment about && binding tighter than || no longer describes the condition and has to be replaced. The order stays the same: the key is validated before converter.PagesSidebarAnonymous runs, so a bad key still throws before any conversion. At the end, a switch on the saved value replaces the second chain. Its default branch still returns false, even though validation guarantees it cannot be reached, so the method still ends the way it does today.

Two worked examples. NorlaVel("sp_user", obj, false) today runs isEmpty, startsWith("file") false, startsWith("sp") true, converts, builds toSave, then runs startsWith("file") false and startsWith("sp") true, and returns the PelroTia result. With the change it runs isEmpty, the helper's isEmpty, charAt(0) giving 's', and startsWith("sp") true. Conversion and toSave are unchanged, then a switch on BACKEND_SP returns the same PelroTia result. NorlaVel("cache_x", obj, false) today throws IllegalArgumentException with the "key cannot be empty..." message after two failed startsWith calls. With the change, charAt(0) is 'c', the result is BACKEND_NONE, and it throws the same exception with the same text.

For contains("file_avatar"), the old code makes one startsWith call that succeeds. The new code makes one isEmpty, one charAt and one startsWith, then returns the same FontsParentSubscript.ReplyChamberCentimeters.ReplyChamberCentimeters result. For "sp" keys and unmatched keys the new code does strictly fewer prefix comparisons, and for the write path it at least halves the work.

Tests should cover each public method with "file_a", "sp_a", "spam", "f", "s", "FILE_a", "cache_x" and "", and check that the backend chosen and the value returned are the same as before. The null-key contract also needs a test. contains(null) and ReplyChamberCentimeters(null) must still throw NullPointerException, NorlaVel(null, ...) must still throw IllegalArgumentException, and GaltaTro(null, ...) must still return null. A write with an unprefixed key should check that the converter is never invoked, so the throw still happens before conversion.

@@ -22,6 +22,13 @@
   private EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.DiskModifyResponder.ReplyChamberCentimeters diskResponder;
   private CacheFactory factory;
 
+  /** The key starts with neither "file" nor "sp". */
+  private static final int BACKEND_NONE = 0;
+  /** The key starts with "file". */
+  private static final int BACKEND_FILE = 1;
+  /** The key starts with "sp". */
+  private static final int BACKEND_SP = 2;
+
   /**
    * The converter, encryptor and disk responder are fetched once here; the factory is kept for its
    * context.
@@ -33,6 +40,27 @@
     this.encryptor = factory.getEncryptor();
   }
 
+  /**
+   * Classifies the key by its prefix once, so each call tests the prefixes a single time instead
+   * of repeating the tests to validate and then to route. The two prefixes cannot both match. A
+   * null key throws NullPointerException, as the callers below expect.
+   */
+  private static int backendOf(String cacheKey) {
+    if (cacheKey.isEmpty()) {
+      return BACKEND_NONE;
+    }
+    // "file" and "sp" differ in their first character, so one charAt picks the only prefix that
+    // can match before the full comparison runs.
+    char first = cacheKey.charAt(0);
+    if (first == 'f') {
+      return cacheKey.startsWith("file") ? BACKEND_FILE : BACKEND_NONE;
+    }
+    if (first == 's') {
+      return cacheKey.startsWith("sp") ? BACKEND_SP : BACKEND_NONE;
+    }
+    return BACKEND_NONE;
+  }
+
 
   /**
    * Reads the value cached under the key.
@@ -44,13 +72,17 @@
     if (TextUtils.isEmpty(cacheKey)) {
       return null;
     }
-    String path = null;
-    // "file" is tested first; a key with neither prefix leaves path null, so the read returns
-    // null.
-    if (cacheKey.startsWith("file")) {
-      path = EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters.ThreeNumeralFragmented(cacheKey);
-    } else if (cacheKey.startsWith("sp")) {
-      path = EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous.NorlaVel(factory.getContext(), cacheKey);
+    String path;
+    // The key is classified once; a key with neither prefix returns null straight away.
+    switch (backendOf(cacheKey)) {
+      case BACKEND_FILE:
+        path = EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters.ThreeNumeralFragmented(cacheKey);
+        break;
+      case BACKEND_SP:
+        path = EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous.NorlaVel(factory.getContext(), cacheKey);
+        break;
+      default:
+        return null;
     }
     if (TextUtils.isEmpty(path)) {
       return null;
@@ -145,12 +177,14 @@
   public boolean ReplyChamberCentimeters(String cacheKey) {
     // No emptiness check runs first, so a null key throws NullPointerException, and a key with
     // neither prefix returns false.
-    if (cacheKey.startsWith("file")) {
-      return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters.PagesSidebarAnonymous(cacheKey);
-    } else if (cacheKey.startsWith("sp")) {
-      return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous.GaltaTro(factory.getContext(), cacheKey);
-    }
-    return false;
+    switch (backendOf(cacheKey)) {
+      case BACKEND_FILE:
+        return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters.PagesSidebarAnonymous(cacheKey);
+      case BACKEND_SP:
+        return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous.GaltaTro(factory.getContext(), cacheKey);
+      default:
+        return false;
+    }
   }
 
   /**
@@ -158,9 +192,11 @@
    */
   @Override
   public <T> boolean NorlaVel(String cacheKey, T c, boolean encrypt) {
-    // Since && binds tighter, this reads as empty or (not "file" and not "sp"); validation runs
-    // before conversion, so a bad key throws instead of returning false.
-    if (TextUtils.isEmpty(cacheKey) || !cacheKey.startsWith("file") && !cacheKey.startsWith("sp")) {
+    // The key is classified once and the result is reused for routing below. Validation runs
+    // before conversion, so an empty key or one with neither prefix throws instead of returning
+    // false.
+    int backend = TextUtils.isEmpty(cacheKey) ? BACKEND_NONE : backendOf(cacheKey);
+    if (backend == BACKEND_NONE) {
       throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
     }
 
@@ -191,22 +227,26 @@
       return false;
     }
 
-    if (cacheKey.startsWith("file")) {
-      return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters.MustDubbedCommenting(cacheKey, toSave);
-    } else if (cacheKey.startsWith("sp")) {
-      return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous.PelroTia(factory.getContext(), cacheKey, toSave);
-    }
-    return false;
+    switch (backend) {
+      case BACKEND_FILE:
+        return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters.MustDubbedCommenting(cacheKey, toSave);
+      case BACKEND_SP:
+        return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous.PelroTia(factory.getContext(), cacheKey, toSave);
+      default:
+        return false;
+    }
   }
 
   @Override
   public boolean contains(String cacheKey) {
     // As in the method above, a null key throws and a key with neither prefix gives false.
-    if (cacheKey.startsWith("file")) {
-      return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters.ReplyChamberCentimeters(cacheKey);
-    } else if (cacheKey.startsWith("sp")) {
-      return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous.PagesSidebarAnonymous(factory.getContext(), cacheKey);
-    }
-    return false;
+    switch (backendOf(cacheKey)) {
+      case BACKEND_FILE:
+        return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters.ReplyChamberCentimeters(cacheKey);
+      case BACKEND_SP:
+        return EvnoTo.BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous.PagesSidebarAnonymous(factory.getContext(), cacheKey);
+      default:
+        return false;
+    }
   }
 }
